The two request paths in this class each carry their own identical copy of the loop that turns the call arguments into the bracketed params value. Any change to how arguments are encoded has to be made twice and kept in step by hand. The loop is also harder to read than it needs to be: the separator logic is repeated in each branch, and a primitive-type check can never be true for an array element. The encoding should live in one place, read simply, and produce exactly the same request body as today for every argument list.

Today `send` and the longer `send4New` both build the form body the same way. After `&params=[`, each walks `parameters`. For a null element it appends a `String value` that is still null, which `StringBuilder` writes as the text null. For a non-null element it converts the value, URL-encodes it with `DEFUALT_ENCODER`, and appends it. A comma follows every element except the last, and then the closing bracket. The two copies match character for character, apart from the explanatory comment that sits only above the copy in `send`.

The duplication is the main problem. The two servlet paths are meant to encode arguments identically, and nothing enforces that except care. The loop also has two kinds of awkwardness. First, each branch repeats the choice "last element, or append a comma", so there are four append sites for what is really one separator rule. Second, `parameters[i].getClass().isPrimitive()` can never be true. An element of an `Object[]` is always an object, and `getClass()` on an object never returns a primitive class, even for boxed numbers. So the `toString()` branch is dead, and every non-null value already goes through `JSONUtil.toJsonString`.

I want one private static helper that appends the whole bracketed list, opening and closing brackets included, to a given `StringBuilder`. Both methods can then call it right after `&params=`. It writes a comma before every element except the first, which removes the last-index checks. It writes the literal null for a null element and the URL-encoded JSON for anything else. It declares `IOException`, because `URLEncoder.encode` with a charset name throws `UnsupportedEncodingException`. Both callers already declare `IOException`, so neither signature changes.

I considered moving the whole body construction into one helper: token fallback, `mapp`, `trice_pid`, `name` and params together. That would remove more duplication, but it is a bigger step. Those fields also carry comments in `send` about the token fallback and the trace id that belong next to the request they describe. The argument encoding is the part with real logic in it, so it is the part worth sharing first. The connection setup and response handling differ between the two methods in timeouts, the Cookie header and the trace labels, so I am leaving them alone.

The explanatory comment above the loop in `send` moves into the helper's javadoc, because that is now where the behaviour it describes lives. Its example for two nulls still holds, but the helper only writes the bracketed part, so the example now reads `[null,null]` without the `params=` prefix. The empty case keeps the same meaning: the helper checks only for a null array, and a zero-length array simply skips the loop, so both give `[]` exactly as the old guard did.

For `{ "a b", 3, null }`, both versions produce the same sequence of appends. "a b" goes through `JSONUtil` and is probably rendered as a quoted string, which URL-encodes to something like `%22a+b%22`. The 3 goes through `JSONUtil` as well, since it never took the primitive branch, and comes out as 3. The null becomes the text null. The result is `[%22a+b%22,3,null]` either way, with commas and brackets literal. For `{ "x" }`, the old loop took the last-index branch and appended no comma. The new loop skips the separator at index zero. Both give the encoded JSON of "x" between brackets.

The edge cases to watch are a null array versus an empty one, a single null element, and a trailing null element. For a single null, the old code appends null with no comma, and the new code appends null with no separator before it. For `{ "q", null }`, the old code writes the encoded value plus a comma, then null. The new code writes the encoded value, then a comma, then null. Both give the same text.

A test should pin the exact body that reaches the peer for mixed arguments through both `send` and `send4New`, and check that the two params segments are identical. The existing calls with `{ "a b", 3, null }`, `{ "x" }` and null parameters already cover the interesting shapes. If the peer records the raw form body, asserting on `params=[...]` for each of them locks the behaviour in place.

@@ -40,6 +40,29 @@
 	private HTTPServiceRequester() {
 	}
 
+	/**
+	 * Appends the bracketed argument list of a call. Non-null arguments go through JSONUtil and
+	 * are URL-encoded, while brackets and commas stay literal, and a null argument is written as
+	 * the text null. Example: two null arguments give [null,null], and null or empty parameters
+	 * give [].
+	 */
+	private static void appendParams(StringBuilder paramsBuilder, Object[] parameters) throws IOException {
+		paramsBuilder.append("[");
+		if (parameters != null) {
+			for (int i = 0; i < parameters.length; i++) {
+				if (i > 0) {
+					paramsBuilder.append(",");
+				}
+				if (parameters[i] == null) {
+					paramsBuilder.append("null");
+				} else {
+					paramsBuilder.append(URLEncoder.encode(JSONUtil.toJsonString(parameters[i]), DEFUALT_ENCODER));
+				}
+			}
+		}
+		paramsBuilder.append("]");
+	}
+
 	public static String send(String host, String beanName, String methodName, Object[] parameters) throws IOException {
         // beginTime in nanoseconds and callStartTime in wall-clock milliseconds are both passed to
         // TraceLogUtil.processLog for the call's trace record.
@@ -63,31 +86,8 @@
 		// are appended without URL encoding.
 		paramsBuilder.append("&").append("trice_pid").append("=").append(TraceHolder.INSTANCE.getId());
 		paramsBuilder.append("&name=").append(beanName).append(".").append(methodName);
-		paramsBuilder.append("&params=").append("[");
-		// Non-null arguments go through JSONUtil and are URL-encoded, while brackets and commas
-		// stay literal, and a null argument is written as the text null. Example: two null
-		// arguments give params=[null,null], and null or empty parameters give params=[].
-		if (parameters != null && parameters.length > 0) {
-			for (int i = 0; i < parameters.length; i++) {
-				String value = null;
-				if (parameters[i] == null) {
-					if (i == parameters.length - 1) {
-						paramsBuilder.append(value);
-					} else {
-						paramsBuilder.append(value).append(",");
-					}
-				} else {
-					boolean b = parameters[i].getClass().isPrimitive();
-					value = b ? parameters[i].toString() :JSONUtil.toJsonString(parameters[i]);
-					if (i == parameters.length - 1) {
-						paramsBuilder.append(URLEncoder.encode(value, DEFUALT_ENCODER));
-					} else {
-						paramsBuilder.append(URLEncoder.encode(value, DEFUALT_ENCODER)).append(",");
-					}
-				}
-			}
-		}
-		paramsBuilder.append("]");
+		paramsBuilder.append("&params=");
+		appendParams(paramsBuilder, parameters);
         // prefer the JDK's own HTTP connection class, bypassing any installed URL stream handler
         try {
             Class<?> clazz = ClassLoader.getSystemClassLoader()
@@ -187,28 +187,8 @@
 		paramsBuilder.append("&").append("mapp=").append("true");
         paramsBuilder.append("&").append("trice_pid").append("=").append(TraceHolder.INSTANCE.getId());
 		paramsBuilder.append("&name=").append(beanName).append(".").append(methodName);
-		paramsBuilder.append("&params=").append("[");
-		if (parameters != null && parameters.length > 0) {
-			for (int i = 0; i < parameters.length; i++) {
-				String value = null;
-				if (parameters[i] == null) {
-					if (i == parameters.length - 1) {
-						paramsBuilder.append(value);
-					} else {
-						paramsBuilder.append(value).append(",");
-					}
-				} else {
-					boolean b = parameters[i].getClass().isPrimitive();
-					value = b ? parameters[i].toString() :JSONUtil.toJsonString(parameters[i]);
-					if (i == parameters.length - 1) {
-						paramsBuilder.append(URLEncoder.encode(value, DEFUALT_ENCODER));
-					} else {
-						paramsBuilder.append(URLEncoder.encode(value, DEFUALT_ENCODER)).append(",");
-					}
-				}
-			}
-		}
-		paramsBuilder.append("]");
+		paramsBuilder.append("&params=");
+		appendParams(paramsBuilder, parameters);
         // prefer the JDK's own HTTP connection class, bypassing any installed URL stream handler
         try {
             Class<?> clazz = ClassLoader.getSystemClassLoader()
